The phone registration screen only accepts a bare 11-digit mobile number. People often type or paste numbers with spaces or hyphens ("138 1234 5678"), or with the +86 or 0086 country code. Today those entries get the red "手机格式不正确" error even though the number is fine. Please accept these common formats on this screen. The number should be checked with the server, and registered, in its plain 11-digit form, so that the same person cannot end up with differently formatted accounts. Usernames that are not phone numbers must behave exactly as they do now.

The phone check runs on every text change. The watcher passes the trimmed field contents to checkPhone, which feeds them straight into isValidPhone. That regex is anchored at both ends and allows only digits after a 13/14[57]/15/17/18 prefix. Any space, hyphen or leading plus therefore fails it. For "+86 138-1234-5678", isValidPhone returns false, so the phone icon is hidden and the red format error appears. The number is valid; only its formatting is rejected.

The registration path has a matching weakness. One caller hands sendRegister the raw editable text of phoneEdit, without trimming. Whatever the user typed, separators included, becomes the username that UserApi.checkCode and RegisterCallback receive. Fixing only the validation would be wrong. checkPhone would ask the server about "13812345678" while registration sent "138 1234 5678", and the availability check would be about a different string from the one being registered.

So the fix needs one canonical form, produced in a single place and used by both paths. I'll add a public static normalizePhone next to isValidPhone, because that is where the phone rules already live and a static helper is easy to test. It removes spaces and hyphens, then strips one leading "+86" or, failing that, "0086". It does no validation itself. Validation stays with isValidPhone, which I leave strict and unchanged. It is public and probably shared in spirit with the password recovery screen, so loosening its regex would quietly change what other code accepts.

In checkPhone I normalise first, validate the normalised string, and pass that same string to client.checkUserName. The error branch is unchanged. In sendRegister I normalise the username, but I use the result only if isValidPhone accepts it; otherwise the username goes through exactly as given. This guard matters. sendRegister is also reached from the code watcher with a role of 0, and I don't want to rewrite any string that is not a phone number. A non-phone username with an embedded space must not be changed behind the user's back.

Why not rewrite the field's text to the normalised form? Setting text on phoneEdit would fire the phone watcher again, which would call checkPhone and start another server request. It would also move the cursor while the user is typing. Leaving the field alone and normalising at the two points of use avoids both problems.

Some examples. "+86 138-1234-5678" becomes "13812345678", which passes, so the server is asked about "13812345678". "0086 13812345678" becomes the same string. "8613812345678" has no plus, so it is left as thirteen digits and still fails, as it should, because a bare 86 prefix cannot be told apart from a malformed number. "138 1234 567" becomes the ten-digit "1381234567" and still shows the error. A username of "13812345678 " with a trailing space used to be registered with the space. Now it is registered as "13812345678", matching what checkPhone checked. Callers will notice that difference, and it is intended.

Other cases. Only one prefix is stripped, so "+860086..." keeps its second prefix and fails validation. Only the ASCII space and hyphen are removed; tabs and other whitespace stay and make the number fail, as today. The current callers never pass null, so the helper does not guard against it. The class header comment describes checkPhone and sendRegister, so it needs updating to mention the normalisation. The comment inside checkPhone also needs to say what happens before the validity test.

A test should cover normalizePhone on its own. It should check that "+86 138-1234-5678" and "0086 13812345678" both give "13812345678", and that "8613812345678" comes back unchanged. It should also show that isValidPhone still rejects "138 1234 5678" but accepts its normalised form. At the activity level, sendRegister given a formatted phone should call checkCode with the plain digits. A non-phone username containing a space should reach checkCode character for character.

@@ -1,10 +1,11 @@
 /*
  * Phone registration screen with fields for phone number, password and confirmation, verification
  * code, and an identity choice. initViews attaches a watcher or listener to each input and button,
- * and each one receives this activity. checkPhone validates the number locally before asking
- * UserApi whether it is taken. sendRegister passes the username and password to UserApi.checkCode,
- * together with a RegisterCallback built with the role. Countdown state is kept here for
- * RegisterCountdownHandler and is cancelled in onStop and onDestroy.
+ * and each one receives this activity. checkPhone drops spaces, hyphens and a +86 or 0086 prefix,
+ * then validates the number locally before asking UserApi whether it is taken. sendRegister
+ * registers a formatted phone number in that same plain form, passing the username and password
+ * to UserApi.checkCode together with a RegisterCallback built with the role. Countdown state is
+ * kept here for RegisterCountdownHandler and is cancelled in onStop and onDestroy.
  */
 package com.example.android_tksm.ui;
 
@@ -67,6 +68,12 @@
 	 * the code check.
 	 */
 	final void sendRegister(String username, String password, int role) {
+		// A username typed as a formatted phone number is registered in its plain 11-digit form,
+		// the same form checkPhone sent to the server; any other username goes through as given.
+		String normalized = normalizePhone(username);
+		if (isValidPhone(normalized)) {
+			username = normalized;
+		}
 		// 检查注册的用户名、密码、用户角色
 		client.checkCode(this, username, password, new RegisterCallback(this,
 				role, username, password));
@@ -79,6 +86,28 @@
 	public static boolean isValidPhone(String phone) {
 		String regex = "^((13[0-9])|14[57]|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$";
 		return Pattern.compile(regex).matcher(phone).matches();
+	}
+
+	/**
+	 * Removes the separators people commonly type inside a mobile number (spaces and hyphens)
+	 * and one leading "+86" or "0086" country code, so "+86 138-1234-5678" becomes
+	 * "13812345678". The result is not validated; pass it to isValidPhone for that.
+	 */
+	public static String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		String cleaned = digits.toString();
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.startsWith("0086")) {
+			cleaned = cleaned.substring(4);
+		}
+		return cleaned;
 	}
 
 	private void initViews() {
@@ -115,10 +144,11 @@
 
 	final void checkPhone(String phone) {
 
-		// Only well-formed numbers reach the server; any other input hides the phone icon and
-		// shows a red error.
-		if (isValidPhone(phone)) {
-			client.checkUserName(this, phone,
+		// Spaces, hyphens and a +86/0086 prefix are dropped first; only well-formed numbers
+		// reach the server, and any other input hides the phone icon and shows a red error.
+		String normalized = normalizePhone(phone);
+		if (isValidPhone(normalized)) {
+			client.checkUserName(this, normalized,
 					new RegisterPhoneCheckCallback(this));
 		} else {
 			phoneIcon.setVisibility(View.GONE);
